Java crash logs pile up in the app cache without limit. Every uncaught exception writes a new stack-trace file under cache/uni-crash/java, and nothing ever deletes the old ones. An app that crashes repeatedly, for example in a start-up crash loop, keeps filling its cache with near-identical logs. Host apps need a way to cap how many of these Java crash files are kept, so that the newest ones survive and older ones are dropped. Apps that never set a cap must keep today's behaviour: every file is kept, with the same names and contents.

Today writeCrashFile builds a directory under the cache dir at uni-crash/java, creates it if needed, and writes one file per crash. The file is named "crash_" followed by the epoch milliseconds, an underscore, the formatted local time, and ".log". After the write it returns. No code anywhere in the class lists or removes earlier files, so the directory only ever grows. handleCrash calls recordException, which calls writeCrashFile, and then kills the process. A crash loop therefore adds one file on every launch until the cache is cleared, either by the system or by the user.

The gap is a missing retention policy, and the natural owner of it is the class that writes the files. Callers only reach it through CrashHelper.install(context) from HostEngine, so the option has to be a static setting on CrashHelper itself. install takes only the Application, and I do not want to change its signature or add an overload for this. A static setter, setMaxJavaCrashFiles, with a matching getter, lets a host set the cap before or after install. Because handleCrash runs on whatever thread crashed, the field is volatile so that thread sees the value the host set.

The default has to be "no limit", so I treat 0 as unlimited and make it the initial value. The setter clamps negative values to 0 rather than throwing. That way a caller passing -1 to mean "unlimited" gets what they expect, and nothing in the crash path can be disturbed by a bad argument. With the default left alone, writeCrashFile behaves exactly as before: the pruning step returns at once when the limit is 0 or below.

Pruning runs inside writeCrashFile, right after the try-with-resources block that writes and flushes the new file. It stays inside the outer try, so any unexpected failure while listing or deleting is caught by the same catch. That catch logs "Error during saveCrashException" through UniLog, as write failures already do. If the write itself throws, control jumps to the catch before pruning, so a failed write never causes old logs to be deleted. I think that is the right order: deleting history only makes sense once the new record is safely on disk.

I also want to decide which files count. The directory belongs to this class, but I only want to touch files this class names. So the listing filters on the "crash_" prefix and the ".log" suffix, and I pull both into constants that the file-name expression in writeCrashFile now uses as well. The resulting name is unchanged character for character, so anything that reads these files later still finds the same pattern. I deliberately leave uni-crash/c alone. That directory is handed to BreakpadInit.a, and its layout is that library's business, not ours.

Ordering is the subtle part. I could simply sort by lastModified, but that has coarse granularity on some file systems, and two crashes close together can tie. The names already carry the epoch milliseconds between the prefix and the next underscore, and the existing comment in writeCrashFile says this is there precisely to keep names distinct. So crashTimeOf parses that number. If a name somehow does not parse, it falls back to lastModified. Ties break on the file name, so the sort is total and stable across runs.

Another approach the code invites is a plain lexicographic sort of the names. Thirteen-digit millisecond values do sort correctly as strings, but parsing costs little and does not quietly rely on every timestamp having the same width. I prefer the explicit comparison.

One edge case worries me: the device clock moving backwards between crashes. The newly written file could then carry a smaller timestamp than older ones and sort first, and a naive prune would delete the very log just written. To prevent that, pruneCrashFiles receives the just-written file and skips it when deleting. The count of files to remove is the number found minus the limit, and the loop walks from oldest to newest, deleting until that excess reaches zero. Since the new file is skipped but still counted among the files found, the directory ends up with at most the limit, and the new file is always among the survivors.

If a delete fails, I still decrement the excess. The alternative would be to keep deleting further files to make up the count, which means removing newer logs to compensate for an old one we could not remove. That trades recent, useful information for a strict count, and I do not want that. Retention here is best effort. If listFiles returns null because the directory is unreadable, the method returns without doing anything.

A concrete example. Suppose the limit is 3 and the directory already holds files beginning crash_1700000000000_, crash_1700000100000_ and crash_1700000200000_. A new crash writes crash_1700000300000_. Under the present code the directory ends with four files, and a fifth crash would make five. With the new code the listing finds four matching files, the excess is one, the sort puts crash_1700000000000_ first, and that file is deleted. Three remain, the newest being the one just written.

A second example covers the clock edge case. The limit is 1 and the directory holds crash_1700000200000_. After the clock is set back, a crash writes crash_1690000000000_. The sort puts the new file first, but it is the protected one, so the loop skips it and deletes crash_1700000200000_. The only survivor is the log of the crash that just happened, which is what a host would want. With the limit at 0, the same two crashes leave both files, exactly as today.

The header comment at the top of the class describes what the handler writes and where. It now gains a sentence saying that, when a cap is set, older Java crash files beyond it are removed after each write and the native directory is untouched. Otherwise it would read as if files are kept forever regardless of configuration. The new imports are FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the plain Java style already in the file.

A test should cover several cases against a temporary cache directory. The default limit keeps every file. Setting the limit to N and writing N+2 crashes leaves exactly the N newest by embedded timestamp. The just-written file survives even when its timestamp is older than everything else present. Files that do not match the crash_ prefix and .log suffix are never deleted. A negative limit reads back as 0 from the getter. It should also check that the generated file names keep the same shape as before.

@@ -3,7 +3,9 @@
  * to BreakpadInit.a and then replaces the default uncaught-exception handler. That handler logs
  * the throwable to the console, writes its stack trace to a file named with a timestamp under
  * cache/uni-crash/java, waits three seconds and kills the process. installed guards against
- * installing twice. Errors while writing are logged, not rethrown.
+ * installing twice. Errors while writing are logged, not rethrown. When a maximum number of Java
+ * crash files is set, the oldest files in cache/uni-crash/java beyond that count are deleted after
+ * each new file is written; cache/uni-crash/c is never pruned here.
  */
 package io.dcloud.uniappxv;
 
@@ -18,15 +20,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class CrashHelper {
 
     private final static String TAG = "CrashHelper";
+
+    private final static String CRASH_FILE_PREFIX = "crash_";
+    private final static String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the number of Java crash files kept under cache/uni-crash/java.
+     * 0, the default, keeps every file.
+     */
+    private static volatile int maxJavaCrashFiles = 0;
+
+    /**
+     * Limits how many Java crash files are kept. After each new crash file is written, the oldest
+     * files beyond this count are deleted. Pass 0 or a negative value to keep every file.
+     */
+    public static void setMaxJavaCrashFiles(int max) {
+        maxJavaCrashFiles = Math.max(max, 0);
+    }
+
+    public static int getMaxJavaCrashFiles() {
+        return maxJavaCrashFiles;
+    }
 
     public static void writeCrashFile(Context context, String log) {
         try {
@@ -40,7 +66,7 @@
                 dir.mkdirs();
             }
             String curror = dir.getAbsolutePath();
-            File file = new File(curror, "crash_" + curTime + "_" + date + ".log");
+            File file = new File(curror, CRASH_FILE_PREFIX + curTime + "_" + date + CRASH_FILE_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A null log produces an empty file.
                 if (log == null) {
@@ -49,9 +75,65 @@
                 fos.write(log.getBytes(Charsets.UTF_8));
                 fos.flush();
             }
+            // Only prune once the new file is safely written.
+            pruneCrashFiles(dir, file);
         } catch (Exception e) {
             UniLog.INSTANCE.e(TAG, "Error during saveCrashException", e);
         }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxJavaCrashFiles remain, counting
+     * keep, which is never deleted. Does nothing when no limit is set.
+     */
+    private static void pruneCrashFiles(File dir, File keep) {
+        int max = maxJavaCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(crashTimeOf(a), crashTimeOf(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            // Best effort: a file that cannot be deleted still counts, so newer files are spared.
+            f.delete();
+            excess--;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds embedded in a crash file name, or its last-modified time if
+     * the name does not carry one.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int start = CRASH_FILE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
     }
 
     public static boolean installed;
